Several edge cases in the document repository manager tests are untested or give confusing failures. The date-range option of applying category dates is only checked on the range's last day. Nothing shows that days outside the range, or a range whose start comes after its end, are left alone. The check that the applied expiry is correct is also missing.

The helpers hide problems too. Output without the JSON marker, or JSON on the last line with no line break, fails with a parse or index error. A document missing from the listing becomes a NullPointerException. A category missing from its listing lets the actions check pass silently.

The suite drives the stage through `run` and reads results with the `json` helper. That helper finds the text "json: ", skips six characters, and reads up to the next line break. Two edge cases break it. If the marker is absent, `indexOf` returns -1 and `start` becomes 5, so the helper parses whatever text begins at position 5. For an output of "ERROR\n", the next line break is at 5, the substring is empty, and `new JSONObject("")` throws a parse error that says nothing about the real output. If the marker is present but the JSON is the last thing in the output with no line break, `indexOf('\n', start)` returns -1. Then `substring(6, -1)` throws StringIndexOutOfBoundsException, even though the JSON is intact.

I want the helper to assert first that the marker exists, using the whole output as the failure message, so a failing stage shows what it printed. When there is no line break after the marker, the helper should read to the end of the output. For `json: {"a":1}` with no trailing break, the present lines throw. The new lines parse `{"a":1}`. Output with a line break after the JSON is read exactly as before, so every existing caller gets the same object. I use `assertTrue`, which the file already imports, so the helper stays in the file's assertion style.

`listed` returns null when the listing lacks the document, and its own comment admits that the caller then fails with a NullPointerException. That message names neither the document nor the cause. I replace the null return with a JUnit `fail` that names the missing ID. That needs one new static import next to the existing ones. The `return null` has to stay after the call so the method still compiles. The comment has to change because it describes the old behaviour. This loosens nothing: a missing document still fails the test, only with a clear reason.

The categories loop in `aCategoryWithoutPeriodsOffersNothingToApply` has the opposite weakness. It asserts the empty actions only inside the `if` that matches the new category's ID. If the category never shows up in the listing, the loop finishes and the check passes without testing anything. I add a flag that is set when the category is matched, and assert it after the loop. The actions check itself stays as it is.

The date range is the main gap. `aDateRangeIncludesTheDocumentsOfItsLastDay` creates a document one day old and applies the "Receipts" category with yesterday as both the start and the end. It then checks that `"total":1` appears. That pins the inclusive end date, but only on the including side, and it never checks that the document got its date. I keep the document's ID from `addDocument(1)` and assert that its `expireOn` is 29 days from today. The 30-day period counts from a creation date one day back, the same arithmetic the existing test uses when five days old with 30 days gives 25 days from now.

Next I want the days around the range covered. A new test uses its own category with a 30-day expiry and one document created yesterday. With two days ago as both start and end, the range ends before the document's day, so total must be 0. With today as both start and end, it starts after that day, so total must be 0 again. Together with the existing test, this fixes the range to exactly its own days: the end is inclusive, and neither neighbouring day leaks in. After both calls, the document's `expireOn` must still be null. The other tests show that a fresh document has no expiry until the category dates are applied.

The second new test covers invalid input: a range whose start, today, comes after its end, two days ago. Yesterday's document lies between the two dates. A lax comparison, one that swaps the bounds, would take it in. The test expects total 0 and an untouched expiry. If the stage instead rejects such a range outright, this test is where that choice would show.

Each new test creates its own category, named "Tickets" or "Orders", and makes it the default before adding its document, as the class comment requires. That keeps the totals independent of documents from other tests. The same pattern already works in `onlyDocumentsWithoutADateKeepTheirExpiryWhenAsked`, where a fresh category counts only its own document. The dates go through `DateUtils.simpleDateToString`, the same format the existing range test already sends as `startDate` and `endDate`.

The new tests go right after the existing range test, which is the last in the class. The last new method reuses the class's existing closing braces. Method names, helper signatures and all existing assertions stay as they are.

The new assertions pin these points: days outside the range are left out on both sides, an inverted range finds nothing and changes nothing, the last-day document really gets its expiry, and a missing listing entry fails the test with its cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Date;
 
@@ -30,9 +31,13 @@
 
     private static JSONObject json(String output) {
         // Takes the text from just after "json: " (six characters) to the end of that line, so the
-        // JSON must sit on one line.
-        int start = output.indexOf("json: ") + 6;
-        return new JSONObject(output.substring(start, output.indexOf('\n', start)));
+        // JSON must sit on one line. Output without the marker fails with the output as the
+        // message, and JSON on the last line may end the output without a line break.
+        int marker = output.indexOf("json: ");
+        assertTrue("no json: marker in " + output, marker >= 0);
+        int start = marker + 6;
+        int end = output.indexOf('\n', start);
+        return new JSONObject(output.substring(start, end < 0 ? output.length() : end));
     }
 
     /** A category with these periods (days; null for none), made the default one for new documents; gives its ID. */
@@ -65,8 +70,9 @@
                 return documents.getJSONObject(i);
             }
         }
-        // Returns null when the listing lacks the document, so a caller's getString then fails
-        // with a NullPointerException.
+        // Fails naming the document when the listing lacks it, instead of returning null for a
+        // caller's getString to trip over.
+        fail("document " + documentID + " is not in the listing");
         return null;
     }
 
@@ -163,12 +169,16 @@
         long category = defaultCategory("Notes", null, null);
         long id = addDocument(5);
         JSONArray categories = json(run("stage=DocumentRepositoryManager event=categories")).getJSONArray("result");
+        boolean found = false;
         for (int i = 0; i < categories.length(); i++) {
             if (categories.getJSONObject(i).getLong("id") == category) {
+                found = true;
                 // A category with no periods shows no actions.
                 assertEquals("", categories.getJSONObject(i).getString("actions"));
             }
         }
+        // Without this the actions check would pass silently when the category is not listed.
+        assertTrue("category " + category + " is not listed", found);
         String out;
         out = run("stage=DocumentRepositoryManager event=applyCategoryDatesAjax categoryID=" + category + " applyDateRangeOption=false applyOnlyNoDateOption=false");
         // One document is found, yet current stays 0 and the document's expiry stays empty.
@@ -182,10 +192,45 @@
         long category = defaultCategory("Receipts", 30, null);
         // Created one day ago, so it falls on yesterday. Yesterday is both the start and the last
         // day of the range, and total 1 shows the end date takes in that whole day.
-        addDocument(1);
+        long id = addDocument(1);
         String yesterday = DateUtils.simpleDateToString(DateUtils.addDays(new Date(), -1));
         String out = run("stage=DocumentRepositoryManager event=applyCategoryDatesAjax categoryID=" + category
                 + " applyDateRangeOption=true applyOnlyNoDateOption=false startDate=" + yesterday + " endDate=" + yesterday);
         assertTrue(out, out.contains("\"total\":1"));
+        // One day old with a 30-day expiry gives an expiry 29 days from now.
+        assertEquals(DateUtils.simpleDateToString(DateUtils.addDays(new Date(), 29)), listed(id).getString("expireOn").substring(0, 10));
+    }
+
+    @Test
+    public void aDateRangeLeavesOutTheDocumentsOfTheDaysAroundIt() throws Exception {
+        login();
+        long category = defaultCategory("Tickets", 30, null);
+        long id = addDocument(1);
+        // The document falls on yesterday. A range that ends the day before and one that starts
+        // today both miss it.
+        String twoDaysAgo = DateUtils.simpleDateToString(DateUtils.addDays(new Date(), -2));
+        String today = DateUtils.simpleDateToString(new Date());
+        String out = run("stage=DocumentRepositoryManager event=applyCategoryDatesAjax categoryID=" + category
+                + " applyDateRangeOption=true applyOnlyNoDateOption=false startDate=" + twoDaysAgo + " endDate=" + twoDaysAgo);
+        assertTrue(out, out.contains("\"total\":0"));
+        out = run("stage=DocumentRepositoryManager event=applyCategoryDatesAjax categoryID=" + category
+                + " applyDateRangeOption=true applyOnlyNoDateOption=false startDate=" + today + " endDate=" + today);
+        assertTrue(out, out.contains("\"total\":0"));
+        assertTrue(listed(id).isNull("expireOn"));
+    }
+
+    @Test
+    public void aDateRangeThatEndsBeforeItStartsFindsNothing() throws Exception {
+        login();
+        long category = defaultCategory("Orders", 30, null);
+        long id = addDocument(1);
+        String today = DateUtils.simpleDateToString(new Date());
+        String twoDaysAgo = DateUtils.simpleDateToString(DateUtils.addDays(new Date(), -2));
+        // Yesterday lies between the two dates, but with the start after the end no day belongs
+        // to the range, so the document keeps its empty expiry.
+        String out = run("stage=DocumentRepositoryManager event=applyCategoryDatesAjax categoryID=" + category
+                + " applyDateRangeOption=true applyOnlyNoDateOption=false startDate=" + today + " endDate=" + twoDaysAgo);
+        assertTrue(out, out.contains("\"total\":0"));
+        assertTrue(listed(id).isNull("expireOn"));
     }
 }
